The carousel view spells out the same decisions in several places. "More than one item" is checked once in canScrollHorizontally against the stored list, and again in setCarouselDatas against the incoming list. The "start auto-scroll if it is not running, then refresh the pages" sequence lives in refreshCarousel, while setCarouselDatas repeats the refresh in its other branch. Stopping auto-scroll also goes through an extra private hop. These copies can drift apart, and then the swipe rule and the auto-scroll rule would disagree. Please collapse them into one path each, with no change in behaviour.

Today the view answers "is there more than one slide?" in two ways. canScrollHorizontally returns true when datas is non-null and its size is above one. setCarouselDatas tests carouselDatas.size() > 1 on the argument it was just given. They agree only because datas is assigned from carouselDatas a few lines earlier. If someone later tweaks the threshold in one place, the view could allow swiping but not auto-scroll, or the reverse. I want one private predicate built on getItemCount, which already handles the null list. Both callers should go through it.

The second duplication is the refresh sequence. refreshCarousel starts auto-scroll when viewPager.isAutoScrolling() is false, then calls adapter.notifyDataSetChanged(). setCarouselDatas either calls refreshCarousel or, in its else branch, calls notifyDataSetChanged on its own. So the notify call appears twice and the branching hides the fact that pages are always refreshed. I plan a small private method that takes a flag for whether auto-scroll is wanted. When the flag is set and the pager is not already scrolling, it starts auto-scroll, and then it notifies the adapter. refreshCarousel passes true, and setCarouselDatas passes the result of the new predicate. The order stays start-then-notify, exactly as refreshCarousel does it now.

I considered having setCarouselDatas call startAutoScroll directly, since resetCarousel has just stopped the pager. That relies on an assumption about AutoScrollViewPager's state after stopAutoScroll, which I would still have to check. Keeping the isAutoScrolling guard inside the shared method avoids that question and keeps behaviour identical. I also considered deriving the count from the adapter instead of the datas field. But the adapter's count may be inflated for cycling, so I leave datas as the source.

The third piece is the private stopAutoScroll wrapper. Its only job is to call viewPager.stopAutoScroll(), and resetCarousel's only job is to call that wrapper. Because it is private, nothing outside the class can depend on it. resetCarousel can call the pager directly, which mirrors how the public startAutoScroll already forwards. Public names stay as they are: refreshCarousel, resetCarousel, startAutoScroll, canScrollHorizontally and getItemCount keep their signatures and results.

The comment on the datas field says the list backs getItemCount and canScrollHorizontally. After the change it still backs both, but canScrollHorizontally reaches it through getItemCount, and the auto-scroll decision in setCarouselDatas now depends on it as well. I will reword that comment so it stays accurate. I will also replace the two-branch block in setCarouselDatas with a short comment stating the rule: pages are always refreshed, and auto-scroll restarts only with two or more items.

Here are worked examples. With a list of three items, the present code stops auto-scroll, stores the list, sets the adapter, sees 3 > 1, and calls refreshCarousel. That starts auto-scroll because the pager is idle and then notifies. The new code gets getItemCount() == 3, so the predicate is true, and the shared method starts auto-scroll and notifies, the same calls in the same order. With a single item, the present code takes the else branch and only notifies. The new code gets 1 > 1 as false, passes false, skips the start and notifies. An empty list behaves like the single item. A null list still returns at the top before anything else runs.

One subtle case is a direct call to refreshCarousel while the list has zero or one item. Today that still starts auto-scroll when the pager is idle, because refreshCarousel never checks the count. Passing true unconditionally from refreshCarousel keeps that, so I am not quietly adding a count check that callers might notice. Another case is an override: canScrollHorizontally now depends on getItemCount. That only matters if a subclass overrides getItemCount, and I know of none.

A test should pin down the equivalences. After setCarouselDatas with three items, auto-scroll runs and canScrollHorizontally returns true. With one item or an empty list, auto-scroll stays stopped, canScrollHorizontally returns false, and the adapter has still been notified. After a null list, the previous slides and count remain. Calling refreshCarousel on a view with one item still starts auto-scroll. Calling resetCarousel after that stops it.

@@ -24,8 +24,9 @@
     private AutoScrollViewPager viewPager;
     private CarouselPagerAdapterV2 adapter;
     /**
-     * This is the same list the adapter holds. It backs getItemCount and canScrollHorizontally and
-     * stays null until setCarouselDatas receives a non-null list.
+     * This is the same list the adapter holds. It backs getItemCount, which in turn decides whether
+     * the carousel can be swiped and whether setCarouselDatas restarts auto-scroll. It stays null
+     * until setCarouselDatas receives a non-null list.
      */
     private List<CarouselVo> datas;
     private AbilityForWeb itemClickListener;
@@ -61,10 +62,6 @@
         addView(viewPager, layoutParams);
     }
 
-    private void stopAutoScroll() {
-        viewPager.stopAutoScroll();
-    }
-
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -82,7 +79,16 @@
     }
 
     public void refreshCarousel() {
-        if (!viewPager.isAutoScrolling()) {
+        updatePages(true);
+    }
+
+    /**
+     * Starts auto-scroll when asked to and not already running, then tells the adapter that its
+     * data changed. refreshCarousel always asks for auto-scroll; setCarouselDatas asks only when
+     * there is more than one item.
+     */
+    private void updatePages(boolean autoScroll) {
+        if (autoScroll && !viewPager.isAutoScrolling()) {
             startAutoScroll();
         }
         adapter.notifyDataSetChanged();
@@ -91,16 +97,19 @@
     public boolean canScrollHorizontally(int direction) {
         // The direction argument is ignored. The result is false for null data and for zero or one
         // item, and true otherwise.
-        return datas != null && datas.size() > 1;
+        return hasMultipleItems();
     }
 
-
     public void resetCarousel() {
-        stopAutoScroll();
+        viewPager.stopAutoScroll();
     }
 
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private boolean hasMultipleItems() {
+        return getItemCount() > 1;
     }
 
     public boolean isAttachedToWindow() {
@@ -145,11 +154,9 @@
         // The adapter is set again on every call, so the pager rebuilds its pages for the new
         // list.
         this.viewPager.setAdapter(adapter);
-        if (carouselDatas.size() > 1) {
-            refreshCarousel();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // Auto-scroll restarts only when there are at least two items; the pages are refreshed
+        // either way.
+        updatePages(hasMultipleItems());
     }
 
     public void setCycle(boolean cycle) {
